When a user without a nickname tries to enter a live class, the find page sends them to the nickname screen and then forgets which class they wanted. After setting a name they have to find the course and tap it again, often just as the class is starting.

Once the user comes back with a nickname, go on to that class automatically, with the usual "not started" message if it has no course number yet. If they come back without a nickname, or only after a long absence, nothing should open. Users who already have a nickname should notice no difference.

The gap is in navigationToLiving. When KAccountManger.getEName() is empty, it shows a toast asking for a nickname and calls EditNameActivity.quickStart if activity is not null. The course argument is never used on that branch, so the user's intention is lost as soon as the other screen opens. Only the else branch looks at courseNo and either opens the live screen or shows the "not started" toast.

The method therefore has two jobs: it checks a precondition, and it performs the entry. Only the first job can be interrupted by a detour through another screen. I want to remember the course on the interrupted path and run the second job when the user returns. To do that I move the courseNo check and the navigation into a private enterLiving, which both paths can call, so the rule for a blank courseNo still exists in one place only.

The natural moment to continue is onResume, because the fragment is resumed again when EditNameActivity closes. An activity result would be more explicit, but quickStart receives only the activity here, and using a result would probably mean changing EditNameActivity as well. An EventBus event would have the same drawback, because something outside this fragment would have to post it. A stored course that onResume checks keeps the whole feature inside the fragment that knows what was tapped.

onResume must not simply call navigationToLiving again. If the user backs out of EditNameActivity without entering a name, that call would find the empty name, show the toast and open EditNameActivity again, and the user would be stuck in a loop. So onResume checks the name itself and calls enterLiving only when the name is present. Leaving without a name counts as giving up, and the stored course is already cleared by then.

That is why reading and clearing belong together. takePendingLivingCourse copies the field, sets it to null and only then decides whether the course is still usable. A remembered course can therefore cause at most one entry, and a later resume, for example after the live screen closes, finds null and returns immediately. Ordinary resumes, including the first one after the view is created, take the same early return.

An unlimited memory would be unpleasant. Someone could open the nickname screen, put the phone away and come back an hour later, and being thrown into a class that is probably over would be confusing. I store the time next to the course and discard anything older than ten minutes. Ten minutes is a judgement: it is ample for typing a name and short compared with a lesson. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a course with courseNo "A17" and an empty nickname, tapped when the elapsed clock reads 1,000,000 ms. Today the toast appears, EditNameActivity opens, and after the user saves a name and returns, nothing further happens in this fragment. With the new behaviour the course and 1,000,000 are stored. If the user returns at 1,120,000 with a name, the age is 120,000 ms, which is within the 600,000 ms limit, so enterLiving passes the course to ActivityNavigationUtils.navigationToLiving. If the user returns at 1,660,000 instead, the age is 660,000 ms and nothing opens.

Now take the same user with a blank courseNo. At present they are sent to set a name and hear nothing about the class until they tap it again. In future they return with a name, enterLiving finds the blank courseNo, and the existing toast tells them that the class has not started and that they can pull to refresh. That is the message they would get from a second tap anyway, so it needs no new text.

The null course deserves care, since the parameter is nullable. With an empty nickname a null course does not throw today, because the dereference sits on the other branch. Storing null keeps that true: EditNameActivity still opens, and onResume later sees nothing to continue. With a nickname present, a null course still throws at the !! inside enterLiving, just as it does now. I store the course only inside the activity check, because without an activity no nickname screen opens and there is nothing to return from.

The memory lives only in the fragment instance. When the view is destroyed I clear the course in onDestroyView, next to presenter.onDestroy(), so that it cannot outlive the list it was tapped in. If the system recreates the host while EditNameActivity is in front, the course is lost and the user taps again, which is what happens today. Saving it in the instance state would require knowing that Course can be written to a Bundle, and I do not think such a rare case justifies that dependency.

One assumption still has to be checked: KAccountManger must already hold the new name when this fragment resumes. It probably does if EditNameActivity stores the name before it finishes. If the name arrived later, onResume would see an empty name and drop the course, so the user would have to tap again, but nothing would open wrongly. For the host nothing changes, since MainActivity obtains the fragment through newInstance() and that function keeps its signature.

Tests should pin down the decision in onResume. With an empty name, a tap must open EditNameActivity once, and a return with a name must open the live screen exactly once, while a second resume opens nothing. A return without a name must start neither screen. An age of exactly 600,000 ms should still be accepted, because the comparison is inclusive, and one millisecond more should be rejected. A further case should confirm that a user who already has a name goes directly to the live screen and leaves nothing stored.

@@ -6,6 +6,8 @@
  * back through the override callbacks, which stop the refresh spinner, hide the progress dialog
  * and update mAdapter. EventBus events keep the list in step with bookings reported elsewhere and
  * remove the mask overlay; registration lasts from onViewCreated to onDestroyView.
+ * A live course tapped before a nickname is set is remembered while EditNameActivity is open, and
+ * onResume continues to it once the user comes back with a nickname.
  */
 package com.veldanix.meten_me.uik.main.find
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,16 @@
    */
   internal lateinit var presenter: FindContract.Presenter
   private lateinit var binding: FragmentFindBinding
+  /**
+   * The live course the user tapped before a nickname was set. navigationToLiving stores it when it
+   * opens EditNameActivity; onResume takes it out again, so it serves one return at most.
+   */
+  private var pendingLivingCourse: Course? = null
+  /**
+   * SystemClock.elapsedRealtime() at the moment pendingLivingCourse was stored. That clock keeps
+   * running while the device sleeps and ignores changes of the wall clock.
+   */
+  private var pendingLivingSince = 0L
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentFindBinding.inflate(inflater)
@@ -185,9 +198,32 @@
     EventBus.getDefault().register(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back from EditNameActivity continues to the live class that was waiting for a
+    // nickname. Every other resume finds nothing stored and stops here.
+    val course = takePendingLivingCourse() ?: return
+    // Returning without a nickname counts as giving up: nothing is opened, and EditNameActivity is
+    // not started a second time.
+    if (!TextUtils.isEmpty(KAccountManger.getEName())) enterLiving(course)
+  }
+
+  /**
+   * Hands out the remembered live course and forgets it. Returns null when none is remembered or
+   * when it was stored longer ago than PENDING_LIVING_MAX_AGE_MS.
+   */
+  private fun takePendingLivingCourse(): Course? {
+    val course = pendingLivingCourse
+    val age = SystemClock.elapsedRealtime() - pendingLivingSince
+    pendingLivingCourse = null
+    return if (age <= PENDING_LIVING_MAX_AGE_MS) course else null
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.onDestroy()
+    // The remembered course belongs to the list of this view and must not outlive it.
+    pendingLivingCourse = null
     // Unregistering here pairs with the register call in onViewCreated, so a recreated view can
     // register again without EventBus rejecting a duplicate subscriber.
     EventBus.getDefault().unregister(this)
@@ -234,18 +270,29 @@
    */
   internal fun navigationToLiving(course: Course?) {
     // A nickname is required before entering a live class; without one the user is sent to
-    // EditNameActivity instead.
+    // EditNameActivity instead, and the course is kept so that onResume can continue to it.
     if (TextUtils.isEmpty(KAccountManger.getEName())) {
       showToast("进入直播课堂前，先设置你的昵称")
-      if (activity != null) EditNameActivity.quickStart(activity!!)
+      if (activity != null) {
+        pendingLivingCourse = course
+        pendingLivingSince = SystemClock.elapsedRealtime()
+        EditNameActivity.quickStart(activity!!)
+      }
     } else {
-      // course is dereferenced with !!, so a null course throws here. A blank courseNo leads to a
-      // toast instead of navigation.
-      if (!TextUtils.isEmpty(course!!.courseNo)) {
-        ActivityNavigationUtils.navigationToLiving(activity, course)
-      } else {
-        showToast("课程还未开始,你可以下拉刷新页面后再进行尝试")
-      }
+      enterLiving(course)
+    }
+  }
+
+  /**
+   * Opens the live screen for the course. Callers check first that a nickname is set.
+   */
+  private fun enterLiving(course: Course?) {
+    // course is dereferenced with !!, so a null course throws here. A blank courseNo leads to a
+    // toast instead of navigation.
+    if (!TextUtils.isEmpty(course!!.courseNo)) {
+      ActivityNavigationUtils.navigationToLiving(activity, course)
+    } else {
+      showToast("课程还未开始,你可以下拉刷新页面后再进行尝试")
     }
   }
 
@@ -314,6 +361,12 @@
   }
 
   companion object {
+    /**
+     * How long a live course stays remembered while the user sets a nickname: ten minutes. After a
+     * longer absence the class is not opened unasked.
+     */
+    private const val PENDING_LIVING_MAX_AGE_MS = 10 * 60 * 1000L
+
     @JvmStatic
     fun newInstance(): FindFragment {
       return FindFragment()
